The wallpaper page and youth dialog bindings accept a layout that lacks one of their click views, and only fail later, when a listener is set. On the wallpaper page some buttons may already be wired by then. Both should reject such a layout at construction, even if the caller would never have set that listener. With complete layouts, listeners and setVariable results must behave as now.

ItemViewpager2LiveWallpaperDetailsBinding treats its views in two different ways. videoDetail is a non-null field filled while the object is built, so a layout without it fails right there. The three buttons are searched for only inside setVariable, one per pass of the loop, and the result is dereferenced immediately. DialogYouthLayoutBinding has the same weakness: tvClose and tvOpen are looked up inside the two listener methods, so its constructor checks neither of them.

Take a page layout that has btnDownload and btnCallShow but no btnSetWallpaper. Today the constructor succeeds, and setVariable(25, listener) puts the listener on btnDownload, then throws a NullPointerException on the second pass, leaving btnCallShow untouched. Anyone who catches that or inspects the page finds it half wired, and the stack trace points at binding data rather than at the layout. With the lookups in the constructor, the same layout throws before setVariable can be called at all. Likewise, a youth layout without tvOpen currently builds and even accepts a close listener, and breaks only when setOnClickOpenYouthListener runs; afterwards it does not build.

I want each button in its own field with the declared type View, the way videoDetail is already held. A single list built straight from findViewById calls would be shorter, but I would be relying on how Kotlin treats platform-typed values passed to listOf, and a null might slip through and bring the late failure back. A null check inside the loop is no better, because it would either hide a dead button or still report the problem too late. The new fields can be private, since the listener methods remain the way in and nothing outside needs the views themselves.

The contract of setVariable has to hold. An id such as 24 still returns false and touches nothing; 25 with null still clears all three listeners and returns true. A value of the wrong type throws ClassCastException today before the first button gets a listener, and doing the cast once ahead of the loop keeps that while making it plainer. The button order is the same. In the youth dialog a second close listener still replaces the first, but the comment credits this to a fresh lookup on each call, which stops being true and was never the real cause, so it needs rewording.

Two consequences deserve care. A caller that only ever set the close listener on a layout lacking tvOpen now fails at construction, which is the intent, though the real layouts should be checked for all five ids. Also, a view swapped into the root after construction would no longer be picked up; that is probably not done here. Tests should pin down that construction throws for each missing id, that one listener reaches all three buttons, and that null and an unknown id behave as described.

@@ -32,17 +32,24 @@
 class ItemViewpager2LiveWallpaperDetailsBinding(root: View) : ViewDataBinding(root) {
     val videoDetail: VideoView = root.findViewById(R.id.videoDetail)
 
+    // Each button has its own non-null field, so a layout that lacks one fails here and never
+    // leaves setVariable with only some of the buttons wired.
+    private val btnDownload: View = root.findViewById(R.id.btnDownload)
+    private val btnSetWallpaper: View = root.findViewById(R.id.btnSetWallpaper)
+    private val btnCallShow: View = root.findViewById(R.id.btnCallShow)
+
     /** Variable 25 is the page's click listener, for its download, wallpaper and call-show buttons. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any other variable id is refused with false, and the three buttons keep their current
         // listeners.
         if (variableId != 25) return false
+        // The nullable cast lets null through, which clears the listeners; a value of any
+        // other type throws ClassCastException before any button is touched.
+        val listener = value as View.OnClickListener?
         // One listener serves all three buttons, so it has to tell them apart by the clicked
         // view's id.
-        for (id in listOf(R.id.btnDownload, R.id.btnSetWallpaper, R.id.btnCallShow)) {
-            // The nullable cast lets null through, which clears the listeners; a value of any
-            // other type throws ClassCastException.
-            root.findViewById<View>(id).setOnClickListener(value as View.OnClickListener?)
+        for (button in listOf(btnDownload, btnSetWallpaper, btnCallShow)) {
+            button.setOnClickListener(listener)
         }
         return true
     }
@@ -83,12 +90,15 @@
 }
 
 class DialogYouthLayoutBinding(root: View) : ViewDataBinding(root) {
+    private val tvClose: View = root.findViewById(R.id.tvClose)
+    private val tvOpen: View = root.findViewById(R.id.tvOpen)
+
     /**
-     * Looks tvClose up on each call, so a second call replaces the earlier listener.
+     * tvClose holds a single click listener, so a second call replaces the earlier one.
      */
-    fun setOnClickCloseListener(listener: View.OnClickListener) = root.findViewById<View>(R.id.tvClose).setOnClickListener(listener)
+    fun setOnClickCloseListener(listener: View.OnClickListener) = tvClose.setOnClickListener(listener)
 
-    fun setOnClickOpenYouthListener(listener: View.OnClickListener) = root.findViewById<View>(R.id.tvOpen).setOnClickListener(listener)
+    fun setOnClickOpenYouthListener(listener: View.OnClickListener) = tvOpen.setOnClickListener(listener)
 }
 
 class DialogHomeBinding(root: View) : ViewDataBinding(root) {
